Invoking a method by reflection gives back null for five different things: the method returned null, it threw, it was not accessible, the call itself failed, or FensaTix is ignoring this class and nothing ran. A caller cannot tell a legitimate null, or a completed void method, from a call that never happened, and the exception a method threw is lost. Callers need a way to learn which of these occurred, with the returned value or the Throwable at hand. Existing calls to invokeMethod must keep their results, and what gets recorded must not change.

The header comment already admits the weakness: a null result looks the same for a missing class and for an invoked method that itself returned null. For invocation the confusion is worse than that sentence suggests, because invokeMethod returns null from every way it can end except one. It returns null at the guard when FensaTix ignores the class, after an IllegalAccessException, after an InvocationTargetException, after any other Throwable, and of course when the method's own result is null.

A lookup that returns null at least always means that there is nothing to work with. An invocation is different, since null is a perfectly good answer from a method, and it is the only answer a void method can give through Method.invoke. Somebody calling a void method through invokeMethod therefore has no way at all to learn whether it ran. That is why I concentrate on invocation and leave the lookups as they are.

Two concrete calls show the problem. Take System.getProperty invoked with the key "no.such.key", obj null because the method is static, and assume that no such property is set. The method runs and returns null, and invokeMethod returns null. Now take Integer.parseInt invoked with "x". The method throws NumberFormatException, reflection wraps it in an InvocationTargetException, the catch block holds nothing but a comment, and invokeMethod again returns null. The first call succeeded and the second did not, yet the caller holds the same value.

What I want is a result that names the ending. I add a sealed class Outcome with five cases: Returned carries the value, Threw carries what the method threw, Inaccessible stands for a refused access check, Failed carries any other Throwable, and Ignored means that nothing was attempted. These match the existing exits one for one, so I invent no new distinctions; I only stop flattening the ones the code already makes. With this, the getProperty call gives Returned with a null value and the parseInt call gives Threw with the NumberFormatException.

The type of invokeMethod cannot change, because callers probably use its Any? result directly. So the work moves into a new helper, invokeForOutcome, which takes the same parameters, and invokeMethod becomes a thin call to it followed by valueOrNull. That function yields the value for Returned and null for everything else, which is what invokeMethod gives today in each of the five situations. Keeping one body matters: two parallel copies of the catch ladder could drift apart, and then the two helpers would disagree about the same call.

I consider a few alternatives. Returning a special marker object from invokeMethod on failure would break anyone who only checks for null. Letting the exceptions escape would go against the promise that no helper throws. Kotlin's own Result type comes to mind, but it has only success and failure, so an ignored class would need an invented exception, and a refused access and a throwing method would have to be told apart by exception type, which is the knowledge this object is supposed to keep to itself. A sealed class also lets a Kotlin caller write a when that the compiler checks for completeness.

For Threw I pass on the cause of the InvocationTargetException and not the wrapper. The wrapper says only that the method threw, which the case already says, while the cause is what a caller would act on. The property is nullable because cause is declared that way; in practice Method.invoke should always fill it. An InvocationTargetException still goes unrecorded, as it does now, since an exception inside the invoked method is an expected miss in this object's terms. The difference is that someone who asks can now see it.

Failed covers the trouble around the call. If clazz is Integer and obj is the string "abc", the cast throws ClassCastException before the method is reached, the outer catch records it with FensaTix, and today null comes back. Under the new code the same exception is recorded once, by the same call, and Failed holds it; invokeMethod still answers null. A wrong number of arguments, or a null obj given to an instance method, takes the same route with a different exception. The record happens before the outcome is built, so the reporting does not depend on whether the caller looks at it.

Ignored deserves its own case and should not be folded into Failed. At the guard no exception exists, so a Failed there would have nothing to carry, and the meaning differs too: the method has certainly not run, and trying again at once is probably pointless. The guard sits only in invokeForOutcome, so a call through invokeMethod still asks FensaTix once.

The receiver handling stays the same. A non-null obj is cast to clazz inside the inner try, a null obj is passed through, and I only give the receiver a name so the invoke line stays readable. The comment there says that a wrong receiver is turned into null, which is no longer accurate at that spot, so it has to speak of Failed. The doc of the object claims that every helper returns null in place of throwing; that needs the one exception spelled out, and the header sentence about ambiguity should point to the helper that resolves it.

From Java the new helper is static like its neighbours, and the carried values are exposed as fields, so value and cause read plainly there. Inaccessible and Ignored carry nothing and can be single objects. One small cost is that invokeMethod spreads its varargs into the second call, which copies the array once more; next to a reflective invocation I do not mind that.

Tests should pin each case down with simple targets: a method returning a value, one returning null, a void one that leaves a visible effect, one that throws, a private one called without setAccessible, and a receiver of the wrong type. For each, the outcome's case and its value or cause should be checked, and invokeMethod should be checked on the same input to return the value or null. The wrong receiver may well make FensaTix ignore the class from then on, so that test probably has to reset this state or run last, and it is also a natural way to reach Ignored.

@@ -3,7 +3,7 @@
  * swallowed without a record: class or method not found, an inaccessible method, or an exception
  * thrown inside the invoked method. Any other Throwable is recorded with FensaTix. A null result
  * therefore looks the same for a missing class and for an invoked method that itself returned
- * null.
+ * null; invokeForOutcome tells the possible ends of an invocation apart.
  */
 package app.billing2
 
@@ -13,8 +13,9 @@
 import java.lang.reflect.Method
 
 /**
- * Every helper returns null instead of throwing, both when the lookup fails and while FensaTix
- * ignores this class.
+ * No helper throws. All but [invokeForOutcome] return null instead, both when the lookup fails and
+ * while FensaTix ignores this class; [invokeForOutcome] returns an [Outcome] that says what
+ * happened.
  */
 object ReflectionUtils {
     @JvmStatic
@@ -89,6 +90,60 @@
         }
     }
 
+    /** How a reflective invocation ended. */
+    sealed class Outcome {
+        /** The method completed and returned [value], which is null for a void method. */
+        class Returned(@JvmField val value: Any?) : Outcome()
+
+        /** The method was entered and threw [cause]. */
+        class Threw(@JvmField val cause: Throwable?) : Outcome()
+
+        /** The method is not accessible through the reflection API. */
+        object Inaccessible : Outcome()
+
+        /** The call itself went wrong with [cause], which has been recorded with FensaTix. */
+        class Failed(@JvmField val cause: Throwable) : Outcome()
+
+        /** Nothing was attempted, because FensaTix ignores this class. */
+        object Ignored : Outcome()
+
+        /** The returned value, or null for every outcome other than [Returned]. */
+        fun valueOrNull(): Any? = (this as? Returned)?.value
+    }
+
+    /**
+     * Invokes the method like [invokeMethod], but keeps a null that the method returned apart from
+     * a call that threw, was refused, failed or was never made.
+     */
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any?
+    ): Outcome {
+        if (FensaTix.isIgnored(ReflectionUtils::class.java)) return Outcome.Ignored
+        try {
+            try {
+                // A non-null obj is first cast to clazz, so a receiver of the wrong type throws
+                // ClassCastException, which the outer catch records and returns as Failed. A null
+                // obj is passed as-is, which only suits static methods.
+                val receiver = if (obj == null) null else clazz.cast(obj)
+                return Outcome.Returned(method.invoke(receiver, *args))
+            } catch (e: IllegalAccessException) {
+                // Not accessible through the reflection API.
+                return Outcome.Inaccessible
+            } catch (e: InvocationTargetException) {
+                // The invoked method threw.
+                return Outcome.Threw(e.cause)
+            }
+        } catch (t: Throwable) {
+            FensaTix.recordIgnored(t, ReflectionUtils::class.java)
+            return Outcome.Failed(t)
+        }
+    }
+
+    /** Returns what the method returned, or null for any other [Outcome]. */
     @JvmStatic
     fun invokeMethod(
         clazz: Class<*>,
@@ -96,22 +151,6 @@
         obj: Any?,
         vararg args: Any?
     ): Any? {
-        if (FensaTix.isIgnored(ReflectionUtils::class.java)) return null
-        try {
-            try {
-                // A non-null obj is first cast to clazz, so a receiver of the wrong type throws
-                // ClassCastException, which the outer catch records and turns into null. A null
-                // obj is passed as-is, which only suits static methods.
-                return method.invoke(if (obj == null) null else clazz.cast(obj), *args)
-            } catch (e: IllegalAccessException) {
-                // Not accessible through the reflection API.
-            } catch (e: InvocationTargetException) {
-                // The invoked method threw.
-            }
-            return null
-        } catch (t: Throwable) {
-            FensaTix.recordIgnored(t, ReflectionUtils::class.java)
-            return null
-        }
+        return invokeForOutcome(clazz, method, obj, *args).valueOrNull()
     }
 }
